Each of the four theme palettes has a fixed layout in which arguments 37–40 must equal 41–44, 45 must equal 46, and 47 must equal 48. Today every one of these pairs is typed out twice as separate literals, and only a comment states the rule. Retuning one copy and forgetting its twin quietly produces a mismatched theme. The translucent ninth lantern color has the same weakness: it repeats a palette literal instead of following it.

The duplicated slots should come from a single definition per palette, so they cannot drift apart. The colors produced today must stay exactly the same.

The static initializer builds four ColorScheme constants. For each one it calls the 48-argument ColorPalette constructor and then a LanternColors constructor with 36 colors and three floats. Every color in those calls except two kinds is an inline ColorFactory.fromArgb call on a long literal. The exceptions are defaultColor at position 20 and the ninth LanternColors argument, which wraps a fromArgb call in ColorOps.withAlpha. The comment above the light palette says the layout repeats in every palette: 37–40 equal 41–44, 45 equals 46, and 47 equals 48. The last three rows of each palette show this. In the light palette, for example, 4294369976L, 4293108026L, 4280166983L and 4287255296L appear twice in a row, and the final row is 4292666350L twice, then 4280166983L twice.

The weakness is that the rule lives only in a comment. Nothing in the code ties position 38 to position 42. Suppose someone retunes position 38 of the light palette from 4293108026L to a new value and misses position 42. The palette still compiles, and it still has 48 entries. It now holds two different colors in slots the layout says must agree, and this only shows up on screen in whatever role the second slot drives. With four palettes and six repeated values each, there are 24 pairs of literals that have to be kept in step by hand.

The withAlpha argument is a quieter version of the same problem. In the light scheme it is withAlpha(0.55F, ColorFactory.fromArgb(4293108026L)), which re-types the literal found at palette positions 3, 38 and 42. In the dark scheme the base is 4294229603L. That value fills dark palette positions 1, 5, 10, 40 and 44. Light accent uses 4294951475L, found at positions 3, 5, 38 and 42. Dark accent also uses 4294951475L, found at positions 1, 3, 38 and 42. The comments call out that these are the same literals, so the connection is intended. But a palette retune leaves the translucent lantern color on the old hue unless someone also finds that line.

My plan is to declare, just before each palette, six long locals: four for the mirrored group and two for the twin pairs. Each holds the result of one fromArgb call. The last three rows of each ColorPalette call then pass those locals. The 37–40 group and the 41–44 group become the same four names, and 45/46 and 47/48 each become one name given twice. In each scheme the withAlpha call takes the local that holds its base color, not a second fromArgb of the same literal. For light, light accent and dark accent that is the second mirror local, positions 38 and 42. For dark it is the fourth, positions 40 and 44.

The locals are typed long. defaultColor is already a long, and it sits in a palette slot that otherwise receives fromArgb results. So fromArgb probably returns long, and withAlpha already accepts what it returns. No new import or type is needed. Names follow the scheme field prefix: lightMirror1 through lightMirror4 and lightTwinA/lightTwinB, then the same pattern with dark, lightAccent and darkAccent. Each static block local then reads clearly next to its palette, and no name clashes across the four blocks.

I considered a private helper that takes the first 36 colors plus the group and the two twins, and expands them into the 48-argument call. The code does invite it, since the layout rule is shared by all four palettes. But the helper would need either 42 parameters or an array indexed 36 times. That makes the positional mapping even harder to audit than it is now, and it moves the layout away from the place where readers compare it to ColorPalette. Per-palette locals keep each constructor call visually where it is and only replace the repeated tail.

I also considered collapsing values that merely happen to be equal. The dark palette's third mirror and its second twin are both 4293715674L, and the light palette's third mirror and second twin are both 4280166983L. The comment states no rule linking those slots, so merging them would create a constraint nobody asked for. I keep them as separate locals. For the same reason, position 3 of the light and light accent palettes stays an inline literal, although it equals the second mirror today. The documented invariant covers only 37–48, and I do not want to widen it.

Tying withAlpha to a mirror local is a real behavioural choice for the future, though not for today. After this change, retuning lightMirror2 also shifts the translucent lantern color. Today that color stays put until someone edits the withAlpha line too. I think following the palette is the intent the existing comments describe. For light and the two accent schemes, the mirror slot is also the one whose literal the comment calls out, either directly or as the third entry. I update each of the four lantern comments to name the local and the palette positions it fills, and I keep their remarks about the trailing floats and about initialization failure.

The values stay identical. Take the light palette. Today position 38 is fromArgb(4293108026L) and position 42 is a separate fromArgb(4293108026L). Afterwards both are lightMirror2, which is fromArgb(4293108026L). The ninth light lantern color is withAlpha(0.55F, fromArgb(4293108026L)) today and withAlpha(0.55F, lightMirror2) afterwards, which is the same input. For dark accent, positions 45 and 46 are two calls on 4278205035L today, and afterwards both are darkAccentTwinA holding that same conversion. Every one of the 48 palette slots and 36 lantern slots gets the same value as before, in the same position.

What does change is the number and order of fromArgb calls. Each palette drops from twelve tail conversions to six, each scheme drops one conversion in the lantern call, and the tail conversions now run before the first 36 instead of after them. That matters only if fromArgb has side effects or depends on state. For an ARGB-to-color conversion that is almost certainly not the case, but it is worth confirming while reading ColorFactory. The locals are declared after the read of ThemeDefaults.DEFAULT, so the initialization of that class happens before anything it did before.

Callers are unaffected. ThemeState picks darkAccentColors or darkColors, and lightAccentColors or lightColors, based on its highContrast flag. All four public static final fields keep their names, types and contents. The class stays abstract, and darkAccentColors is still assigned last. The class-level comment stays accurate: apart from fromArgb conversions, the only derived values are still the four withAlpha calls.

The comment above the light palette needs to change. It now has to say the repeated slots are filled from one set of locals per palette, and that is why they cannot drift. The dark and light accent palette comments currently describe the repetition as a fact of the literals. I reword them to point to the locals declared just before each palette. The short dark accent comment gets the same note, so all four blocks read the same way.

A test should pin two things for each of the four schemes. First, the equality pairs themselves: through whatever accessors ColorPalette exposes, slots 37–40 equal 41–44, 45 equals 46, and 47 equals 48. Second, a snapshot of every palette and lantern color compared with the conversions of today's literals, so that moving the tail into locals is shown not to shift any slot. The ninth lantern color of each scheme should equal withAlpha with the same alpha, applied to the matching palette slot. That check catches any later edit that unties the two.

@@ -32,8 +32,16 @@
         // Unused; the read only forces ThemeDefaults to initialize.
         ThemeDefault defaults = ThemeDefaults.DEFAULT;
         // ColorPalette takes its 48 colors purely by position, so moving or swapping a literal
-        // changes which role receives it. The same layout is repeated in every palette below:
-        // arguments 37–40 equal arguments 41–44, 45 equals 46, and 47 equals 48.
+        // changes which role receives it. Every palette below shares the same layout, in which
+        // arguments 37–40 must equal arguments 41–44, 45 must equal 46, and 47 must equal 48.
+        // Those repeated slots are filled from one set of locals per palette, declared just
+        // before it, so a color retuned in one copy cannot drift away from its twin.
+        long lightMirror1 = ColorFactory.fromArgb(4294369976L);
+        long lightMirror2 = ColorFactory.fromArgb(4293108026L);
+        long lightMirror3 = ColorFactory.fromArgb(4280166983L);
+        long lightMirror4 = ColorFactory.fromArgb(4287255296L);
+        long lightTwinA = ColorFactory.fromArgb(4292666350L);
+        long lightTwinB = ColorFactory.fromArgb(4280166983L);
         ColorPalette lightPalette = new ColorPalette(
                 ColorFactory.fromArgb(4288305920L), ColorFactory.fromArgb(4294702828L), ColorFactory.fromArgb(4293108026L), ColorFactory.fromArgb(4280166983L),
                 ColorFactory.fromArgb(4294363255L), ColorFactory.fromArgb(4280166983L), ColorFactory.fromArgb(4294702828L), ColorFactory.fromArgb(4294369976L),
@@ -44,16 +52,17 @@
                 ColorFactory.fromArgb(4294499028L), ColorFactory.fromArgb(4284224012L), ColorFactory.fromArgb(4286936672L), ColorFactory.fromArgb(4293187518L),
                 ColorFactory.fromArgb(4279506461L), ColorFactory.fromArgb(4294702828L), ColorFactory.fromArgb(4293319624L), ColorFactory.fromArgb(4294175451L),
                 ColorFactory.fromArgb(4293911761L), ColorFactory.fromArgb(4293582278L), ColorFactory.fromArgb(4294439139L), ColorFactory.fromArgb(4294966518L),
-                ColorFactory.fromArgb(4294369976L), ColorFactory.fromArgb(4293108026L), ColorFactory.fromArgb(4280166983L), ColorFactory.fromArgb(4287255296L),
-                ColorFactory.fromArgb(4294369976L), ColorFactory.fromArgb(4293108026L), ColorFactory.fromArgb(4280166983L), ColorFactory.fromArgb(4287255296L),
-                ColorFactory.fromArgb(4292666350L), ColorFactory.fromArgb(4292666350L), ColorFactory.fromArgb(4280166983L), ColorFactory.fromArgb(4280166983L));
+                lightMirror1, lightMirror2, lightMirror3, lightMirror4,
+                lightMirror1, lightMirror2, lightMirror3, lightMirror4,
+                lightTwinA, lightTwinA, lightTwinB, lightTwinB);
         // The ninth LanternColors argument is the only derived one: withAlpha(0.55F, ...) is
-        // applied to the same literal used as the third palette entry, 4293108026L. The other 35
-        // colors are plain conversions.
+        // applied to lightMirror2, the 4293108026L that fills palette positions 38 and 42 (and is
+        // also the literal of the third entry), so the translucent color follows any retune of
+        // that pair. The other 35 colors are plain conversions.
         lightColors = new ColorScheme(false, false, lightPalette, new LanternColors(
                 ColorFactory.fromArgb(4294702828L), ColorFactory.fromArgb(4288318062L), ColorFactory.fromArgb(4282074464L), ColorFactory.fromArgb(4280166983L),
                 ColorFactory.fromArgb(4286204416L), ColorFactory.fromArgb(4283389552L), ColorFactory.fromArgb(4294628490L), ColorFactory.fromArgb(4288305920L),
-                ColorOps.withAlpha(0.55F, ColorFactory.fromArgb(4293108026L)), ColorFactory.fromArgb(4293977551L), ColorFactory.fromArgb(4292666350L), ColorFactory.fromArgb(4286204416L),
+                ColorOps.withAlpha(0.55F, lightMirror2), ColorFactory.fromArgb(4293977551L), ColorFactory.fromArgb(4292666350L), ColorFactory.fromArgb(4286204416L),
                 ColorFactory.fromArgb(4294702828L), ColorFactory.fromArgb(4294499028L), ColorFactory.fromArgb(4288881435L), ColorFactory.fromArgb(4293910724L),
                 ColorFactory.fromArgb(4288305920L), ColorFactory.fromArgb(4293715441L), ColorFactory.fromArgb(4292662246L), ColorFactory.fromArgb(4280166983L),
                 ColorFactory.fromArgb(4288881435L), ColorFactory.fromArgb(4294175451L), ColorFactory.fromArgb(4293187518L), ColorFactory.fromArgb(4280166983L),
@@ -62,7 +71,13 @@
                 ColorFactory.fromArgb(4280166983L), ColorFactory.fromArgb(4294702828L), ColorFactory.fromArgb(4292662728L), ColorFactory.fromArgb(4294363255L),
                 3.0F, 2.5F, 11.0F));
         // Uses the same 48-position layout as the light palette, including defaultColor at
-        // position 20 and the repeated groups at 37–48.
+        // position 20 and the repeated groups at 37–48, which again come from the locals below.
+        long darkMirror1 = ColorFactory.fromArgb(4282002968L);
+        long darkMirror2 = ColorFactory.fromArgb(4293964885L);
+        long darkMirror3 = ColorFactory.fromArgb(4293715674L);
+        long darkMirror4 = ColorFactory.fromArgb(4294229603L);
+        long darkTwinA = ColorFactory.fromArgb(4280693322L);
+        long darkTwinB = ColorFactory.fromArgb(4293715674L);
         ColorPalette darkPalette = new ColorPalette(
                 ColorFactory.fromArgb(4294229603L), ColorFactory.fromArgb(4279506461L), ColorFactory.fromArgb(4293964885L), ColorFactory.fromArgb(4279506461L),
                 ColorFactory.fromArgb(4294229603L), ColorFactory.fromArgb(4293715674L), ColorFactory.fromArgb(4279506461L), ColorFactory.fromArgb(4282002968L),
@@ -73,15 +88,16 @@
                 ColorFactory.fromArgb(4283048994L), ColorFactory.fromArgb(4294957780L), ColorFactory.fromArgb(4286939251L), ColorFactory.fromArgb(4281217858L),
                 ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4281414979L), ColorFactory.fromArgb(4279506461L), ColorFactory.fromArgb(4280098857L),
                 ColorFactory.fromArgb(4280493617L), ColorFactory.fromArgb(4280757047L), ColorFactory.fromArgb(4279835427L), ColorFactory.fromArgb(4279177495L),
-                ColorFactory.fromArgb(4282002968L), ColorFactory.fromArgb(4293964885L), ColorFactory.fromArgb(4293715674L), ColorFactory.fromArgb(4294229603L),
-                ColorFactory.fromArgb(4282002968L), ColorFactory.fromArgb(4293964885L), ColorFactory.fromArgb(4293715674L), ColorFactory.fromArgb(4294229603L),
-                ColorFactory.fromArgb(4280693322L), ColorFactory.fromArgb(4280693322L), ColorFactory.fromArgb(4293715674L), ColorFactory.fromArgb(4293715674L));
-        // The ninth LanternColors argument applies alpha 0.45F to 4294229603L, the literal that
-        // also fills positions 1 and 5 of the dark palette. The trailing floats match lightColors.
+                darkMirror1, darkMirror2, darkMirror3, darkMirror4,
+                darkMirror1, darkMirror2, darkMirror3, darkMirror4,
+                darkTwinA, darkTwinA, darkTwinB, darkTwinB);
+        // The ninth LanternColors argument applies alpha 0.45F to darkMirror4, the 4294229603L
+        // that fills dark palette positions 40 and 44 and is also the literal at positions 1 and
+        // 5. The trailing floats match lightColors.
         darkColors = new ColorScheme(true, false, darkPalette, new LanternColors(
                 ColorFactory.fromArgb(4279506461L), ColorFactory.fromArgb(4285426270L), ColorFactory.fromArgb(4288912522L), ColorFactory.fromArgb(4293715674L),
                 ColorFactory.fromArgb(4294229603L), ColorFactory.fromArgb(4290360230L), ColorFactory.fromArgb(4283776792L), ColorFactory.fromArgb(4294229603L),
-                ColorOps.withAlpha(0.45F, ColorFactory.fromArgb(4294229603L)), ColorFactory.fromArgb(4280493876L), ColorFactory.fromArgb(4280693322L), ColorFactory.fromArgb(4294229603L),
+                ColorOps.withAlpha(0.45F, darkMirror4), ColorFactory.fromArgb(4280493876L), ColorFactory.fromArgb(4280693322L), ColorFactory.fromArgb(4294229603L),
                 ColorFactory.fromArgb(4279506461L), ColorFactory.fromArgb(4283048994L), ColorFactory.fromArgb(4294941840L), ColorFactory.fromArgb(4280954170L),
                 ColorFactory.fromArgb(4294229603L), ColorFactory.fromArgb(4280689203L), ColorFactory.fromArgb(4281609797L), ColorFactory.fromArgb(4293715674L),
                 ColorFactory.fromArgb(4294941840L), ColorFactory.fromArgb(4280098857L), ColorFactory.fromArgb(4281217858L), ColorFactory.fromArgb(4293715674L),
@@ -90,7 +106,13 @@
                 ColorFactory.fromArgb(4281017625L), ColorFactory.fromArgb(4293715674L), ColorFactory.fromArgb(4291412659L), ColorFactory.fromArgb(4294229603L),
                 3.0F, 2.5F, 11.0F));
         // Uses the same positional layout. Its 37–40 group again repeats at 41–44, and the last
-        // four arguments are two equal pairs.
+        // four arguments are two equal pairs, all taken from the locals below.
+        long lightAccentMirror1 = ColorFactory.fromArgb(4294960803L);
+        long lightAccentMirror2 = ColorFactory.fromArgb(4294951475L);
+        long lightAccentMirror3 = ColorFactory.fromArgb(4278190080L);
+        long lightAccentMirror4 = ColorFactory.fromArgb(4285217280L);
+        long lightAccentTwinA = ColorFactory.fromArgb(4291618047L);
+        long lightAccentTwinB = ColorFactory.fromArgb(4278190080L);
         ColorPalette lightAccentPalette = new ColorPalette(
                 ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294951475L), ColorFactory.fromArgb(4278190080L),
                 ColorFactory.fromArgb(4294951475L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294960803L),
@@ -101,16 +123,16 @@
                 ColorFactory.fromArgb(4294957511L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4285953654L),
                 ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4292467161L), ColorFactory.fromArgb(4294111986L),
                 ColorFactory.fromArgb(4293651435L), ColorFactory.fromArgb(4292927712L), ColorFactory.fromArgb(4294440951L), ColorFactory.fromArgb(4294967295L),
-                ColorFactory.fromArgb(4294960803L), ColorFactory.fromArgb(4294951475L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4285217280L),
-                ColorFactory.fromArgb(4294960803L), ColorFactory.fromArgb(4294951475L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4285217280L),
-                ColorFactory.fromArgb(4291618047L), ColorFactory.fromArgb(4291618047L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4278190080L));
-        // The ninth LanternColors argument applies alpha 0.6F to 4294951475L, the same literal as
-        // the third palette entry. The floats switch to 4.0, 3.0, 13.0, which are shared only with
-        // darkAccentColors.
+                lightAccentMirror1, lightAccentMirror2, lightAccentMirror3, lightAccentMirror4,
+                lightAccentMirror1, lightAccentMirror2, lightAccentMirror3, lightAccentMirror4,
+                lightAccentTwinA, lightAccentTwinA, lightAccentTwinB, lightAccentTwinB);
+        // The ninth LanternColors argument applies alpha 0.6F to lightAccentMirror2, the
+        // 4294951475L at palette positions 38 and 42, which is also the third palette entry. The
+        // floats switch to 4.0, 3.0, 13.0, which are shared only with darkAccentColors.
         lightAccentColors = new ColorScheme(false, true, lightAccentPalette, new LanternColors(
                 ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4285229931L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4278190080L),
                 ColorFactory.fromArgb(4278210720L), ColorFactory.fromArgb(4280229663L), ColorFactory.fromArgb(4294957424L), ColorFactory.fromArgb(4278190080L),
-                ColorOps.withAlpha(0.6F, ColorFactory.fromArgb(4294951475L)), ColorFactory.fromArgb(4293322470L), ColorFactory.fromArgb(4291618047L), ColorFactory.fromArgb(4278210720L),
+                ColorOps.withAlpha(0.6F, lightAccentMirror2), ColorFactory.fromArgb(4293322470L), ColorFactory.fromArgb(4291618047L), ColorFactory.fromArgb(4278210720L),
                 ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294957511L), ColorFactory.fromArgb(4288887296L), ColorFactory.fromArgb(4292927712L),
                 ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4291414473L), ColorFactory.fromArgb(4278190080L),
                 ColorFactory.fromArgb(4288887296L), ColorFactory.fromArgb(4294111986L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4278190080L),
@@ -118,7 +140,14 @@
                 ColorFactory.fromArgb(4294960803L), ColorFactory.fromArgb(4282203453L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4278190080L),
                 ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4293322470L), ColorFactory.fromArgb(4294951475L),
                 4.0F, 3.0F, 13.0F));
-        // Same 48-argument layout, with defaultColor again at position 20.
+        // Same 48-argument layout, with defaultColor again at position 20 and the repeated slots
+        // at 37–48 taken from the locals below.
+        long darkAccentMirror1 = ColorFactory.fromArgb(4282199552L);
+        long darkAccentMirror2 = ColorFactory.fromArgb(4294951475L);
+        long darkAccentMirror3 = ColorFactory.fromArgb(4294967295L);
+        long darkAccentMirror4 = ColorFactory.fromArgb(4294955366L);
+        long darkAccentTwinA = ColorFactory.fromArgb(4278205035L);
+        long darkAccentTwinB = ColorFactory.fromArgb(4294967295L);
         ColorPalette darkAccentPalette = new ColorPalette(
                 ColorFactory.fromArgb(4294951475L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4294951475L), ColorFactory.fromArgb(4278190080L),
                 ColorFactory.fromArgb(4285217280L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4282199552L),
@@ -129,16 +158,17 @@
                 ColorFactory.fromArgb(4283244288L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4287269514L),
                 ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4281545523L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4279505940L),
                 ColorFactory.fromArgb(4280229663L), ColorFactory.fromArgb(4280953386L), ColorFactory.fromArgb(4278848010L), ColorFactory.fromArgb(4278190080L),
-                ColorFactory.fromArgb(4282199552L), ColorFactory.fromArgb(4294951475L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294955366L),
-                ColorFactory.fromArgb(4282199552L), ColorFactory.fromArgb(4294951475L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294955366L),
-                ColorFactory.fromArgb(4278205035L), ColorFactory.fromArgb(4278205035L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294967295L));
-        // The ninth LanternColors argument applies alpha 0.5F to 4294951475L, which is also
-        // palette positions 1 and 3. The field is assigned last, and an exception anywhere in this
+                darkAccentMirror1, darkAccentMirror2, darkAccentMirror3, darkAccentMirror4,
+                darkAccentMirror1, darkAccentMirror2, darkAccentMirror3, darkAccentMirror4,
+                darkAccentTwinA, darkAccentTwinA, darkAccentTwinB, darkAccentTwinB);
+        // The ninth LanternColors argument applies alpha 0.5F to darkAccentMirror2, the
+        // 4294951475L at palette positions 38 and 42, which is also the literal at positions 1 and
+        // 3. The field is assigned last, and an exception anywhere in this
         // block would make initialization of the whole class fail.
         darkAccentColors = new ColorScheme(true, true, darkAccentPalette, new LanternColors(
                 ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4287269514L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294967295L),
                 ColorFactory.fromArgb(4287417343L), ColorFactory.fromArgb(4293322470L), ColorFactory.fromArgb(4284104704L), ColorFactory.fromArgb(4294951475L),
-                ColorOps.withAlpha(0.5F, ColorFactory.fromArgb(4294951475L)), ColorFactory.fromArgb(4280690214L), ColorFactory.fromArgb(4278205035L), ColorFactory.fromArgb(4287417343L),
+                ColorOps.withAlpha(0.5F, darkAccentMirror2), ColorFactory.fromArgb(4280690214L), ColorFactory.fromArgb(4278205035L), ColorFactory.fromArgb(4287417343L),
                 ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4283244288L), ColorFactory.fromArgb(4294942310L), ColorFactory.fromArgb(4281216558L),
                 ColorFactory.fromArgb(4294951475L), ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4282006074L), ColorFactory.fromArgb(4294967295L),
                 ColorFactory.fromArgb(4294942310L), ColorFactory.fromArgb(4279505940L), ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294967295L),
